Returning users cannot be signed back in without seeing Google's sign-in screen. The only entry point today always starts the sign-in activity, and the host activity must forward its result. That is heavy for an app that wants to restore the Firebase session at launch for someone who has signed in before. We want a way to try signing in silently, with no activity and no result forwarding. It should report success or failure through the same callback, so the app can fall back to the interactive flow. A missing GOOGLE_REQUEST_TOKEN must still be reported exactly as today.

Today signInWithGoogle is the only way in. It reads GOOGLE_REQUEST_TOKEN through AppUtils and builds GoogleSignInOptions with requestIdToken and requestEmail. It stores the client in signInClient and then calls startActivityForResult with request code 9001. The account only reaches firebaseAuthWithGoogle once the host forwards onActivityResult to signInWithGoogleOnActivityResult. Even for a user whose Google account is still authorised for this app, that path shows the sign-in UI and needs an Activity. Nothing in the class uses the Google client's silent sign-in, even though the client already exposes it.

I want a public silentSignInWithGoogle that takes only a SignCallBack. It builds the same client, calls silentSignIn() on it, and on success passes the account to firebaseAuthWithGoogle, so the Firebase step and its callback reporting stay in one place. On failure, getResult(ApiException.class) throws. I report it the same way signInWithGoogleOnActivityResult already does, as the status code, a space, and the message. Callers then get one consistent failure format whichever path they used.

The token check and option building must not be duplicated, so I move them into a private createSignInClient(SignCallBack). It logs and reports the missing-token message to the argument it is given, then returns null. Otherwise it returns the built client. signInWithGoogle becomes a call to that helper, an early return on null, the callback store, and the client store, then the intent launch as before. The order in which things happen is unchanged: the token check comes first, the static callback is set only after it passes, and the failure message text is identical.

I considered having the silent path first check for a cached account and skip the client call. silentSignIn already covers that: it resolves immediately when a valid token is cached and refreshes it otherwise. It also keeps the ID token current, which firebaseAuthWithGoogle needs. A separate cache check would only add a second way to fail.

The silent path also has to set GoogleSign.callBack and signInClient, for two reasons. First, firebaseAuthWithGoogle reports through getCallBack(). Second, signOut should work after a silent sign-in in the same way it does after an interactive one. That makes the comment on signInClient false, because it says the client is built only on signInWithGoogle calls. I reword it, and I add a sentence to the class comment describing the silent entry point. The callBack field comment stays true, since a silent start replaces the stored callback just as an interactive start does.

As for edge cases: if the token is missing, both entry points log and call signFailed with "GOOGLE_REQUEST_TOKEN had not set in AndroidManifest.xml" on the argument and leave the previous callback in place. If the user never signed in or revoked access, silentSignIn fails with an ApiException and the callback gets its status code and message. The caller can then call signInWithGoogle from an Activity. Inside onComplete the task is already finished, so getResult will not throw for being incomplete. I report through getCallBack() there rather than the parameter. If another start replaced the callback in the meantime, the newest caller hears the result, matching firebaseAuthWithGoogle.

For example, take a user who signed in yesterday and relaunches the app. Today the only option is signInWithGoogle(activity, cb), which starts the activity with code 9001 and shows the UI. With the new method, silentSignInWithGoogle(cb) resolves the account without any screen, signs in to Firebase, and calls cb.signSuccessed(). Now take a fresh install. Today signInWithGoogle still shows the UI. The silent call instead reports cb.signFailed with the status code followed by the exception message, and no activity is started.

A test should pin down several things. A missing token yields the same message on both paths and leaves the stored callback untouched. A silent start that passes the token check sets signInClient, so signOut acts on it. A failed silent task produces "code message" on the stored callback. signInWithGoogle still launches with request code 9001.

@@ -5,7 +5,8 @@
  * must pass its onActivityResult arguments to signInWithGoogleOnActivityResult, which pulls out
  * the account and hands it to firebaseAuthWithGoogle. That method turns the Google ID token into a
  * Firebase credential and reports the outcome to the stored callback. signOut acts on the client
- * kept from the most recent sign-in start.
+ * kept from the most recent sign-in start. silentSignInWithGoogle tries the same sign-in without
+ * any activity for a user who is still authorised, and reports through the same callback.
  */
 package com.ew.sdk.data.firebase;
 
@@ -36,8 +37,8 @@
 public class GoogleSign {
 
     /**
-     * Built on each signInWithGoogle call that gets past the token check; it stays null before
-     * that, so signOut does nothing until a sign-in has been started.
+     * Built on each signInWithGoogle or silentSignInWithGoogle call that gets past the token
+     * check; it stays null before that, so signOut does nothing until a sign-in has been started.
      */
     public static GoogleSignInClient signInClient;
     /**
@@ -62,28 +63,15 @@
      * @param callBack
      */
     public static void signInWithGoogle(@NonNull Activity currentActivity, @NonNull SignCallBack callBack) {
-        // The token is passed to requestIdToken below; without it the account would carry no ID
-        // token for Firebase, so an empty value stops here.
-        String requestToken = AppUtils.getMetaDataInApp(AppStart.mApp, "GOOGLE_REQUEST_TOKEN");
-        if (TextUtils.isEmpty(requestToken)) {
-            DLog.e("GOOGLE_REQUEST_TOKEN had not set in AndroidManifest.xml");
-            if (callBack != null) {
-                // This failure goes straight to the argument, because the static field has not
-                // been updated yet.
-                callBack.signFailed("GOOGLE_REQUEST_TOKEN had not set in AndroidManifest.xml");
-            }
+        GoogleSignInClient client = createSignInClient(callBack);
+        if (client == null) {
             return;
         }
         // Stored only after the token check, so a start that fails early leaves the previous
         // callback in place.
         GoogleSign.callBack = callBack;
         //启动google sign in
-        GoogleSignInOptions gso = new GoogleSignInOptions
-                .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(requestToken)
-                .requestEmail()
-                .build();
-        signInClient = GoogleSignIn.getClient(AppStart.mApp, gso);
+        signInClient = client;
         Intent signInIntent = signInClient.getSignInIntent();
         // Must equal the code checked in signInWithGoogleOnActivityResult; if the two differ,
         // every sign-in result is ignored.
@@ -126,6 +114,58 @@
     }
 
     /**
+     * Signs in without showing any screen when the user is still authorised for this app. On
+     * failure the callback gets the status code, a space and the exception message, and the
+     * caller can fall back to signInWithGoogle.
+     */
+    public static void silentSignInWithGoogle(@NonNull SignCallBack callBack) {
+        GoogleSignInClient client = createSignInClient(callBack);
+        if (client == null) {
+            return;
+        }
+        GoogleSign.callBack = callBack;
+        signInClient = client;
+        client.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                try {
+                    GoogleSignInAccount account = task.getResult(ApiException.class);
+                    firebaseAuthWithGoogle(account);
+                } catch (ApiException e) {
+                    if (getCallBack() != null) {
+                        getCallBack().signFailed(e.getStatusCode() + " " + e.getMessage());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the sign-in client from GOOGLE_REQUEST_TOKEN; when the token is empty the failure is
+     * reported to the given callback and null is returned.
+     */
+    private static GoogleSignInClient createSignInClient(SignCallBack callBack) {
+        // The token is passed to requestIdToken below; without it the account would carry no ID
+        // token for Firebase, so an empty value stops here.
+        String requestToken = AppUtils.getMetaDataInApp(AppStart.mApp, "GOOGLE_REQUEST_TOKEN");
+        if (TextUtils.isEmpty(requestToken)) {
+            DLog.e("GOOGLE_REQUEST_TOKEN had not set in AndroidManifest.xml");
+            if (callBack != null) {
+                // This failure goes straight to the argument, because the static field has not
+                // been updated yet.
+                callBack.signFailed("GOOGLE_REQUEST_TOKEN had not set in AndroidManifest.xml");
+            }
+            return null;
+        }
+        GoogleSignInOptions gso = new GoogleSignInOptions
+                .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(requestToken)
+                .requestEmail()
+                .build();
+        return GoogleSignIn.getClient(AppStart.mApp, gso);
+    }
+
+    /**
      * acct must be non-null because its ID token is read at once; no access token is passed. If no
      * callback is stored when the task completes, the result is dropped, and the failure message
      * can be null.
